The study view hides every detected marker under a black box, and the only way to see what is underneath is to move the mask so that the photo is painted back over that area. A learner cannot check one answer at a time. Tapping a box should uncover the marker under it, and tapping it again should cover it. Small boxes need to stay tappable. Taps on the photo outside any box must still reach whatever handles them today. The screen also needs a way to cover all boxes again, to uncover all of them, and to ask how many are still hidden.

Today the view decodes the photo in surfaceCreated and asks NativeCv.MarkerDetected for marker rectangles in original-image pixels. In DoDraw it paints every one of them as a solid black box, after dividing each coordinate by dx and dy. A new Paint is built on every draw. Nothing in the view reacts to touch. The only way anything under a box becomes visible is the mask: when updateMask has been called, DoDraw repaints the bitmap above, left of, right of and below the mask rectangle, so boxes outside the mask vanish and boxes inside it stay black.

For a flashcard screen that is all or nothing. Each box is presumably one answer, and the learner cannot check a single answer without dragging the mask away from the others. What is missing is per-marker state. Each rectangle in mRects should be either hidden or revealed, and a tap should flip it.

I keep that state in a boolean array parallel to mRects and create it in surfaceCreated right after the markers are detected, so both always have the same length. surfaceCreated can run again when the surface is recreated, and the color preferences may have changed in between. The marker list is then rebuilt from scratch, so the reveal state is reset to all hidden along with it. Keeping old flags for a list that might now hold different rectangles would be wrong. The class comment says this.

A revealed marker should not simply disappear. The learner needs to see where the box was so it can be tapped again to cover it. So DoDraw draws revealed markers as a gray stroke outline and hidden ones as the same opaque black box as before. I move both paints into fields built in init, so DoDraw no longer allocates one per frame. The hidden paint keeps exactly the color the loop uses today, so a view nobody touches looks the same as now. The mask pass still runs after the boxes. Outside the mask it paints the photo over outlines and boxes alike, which fits the existing rule that boxes stay hidden only inside the mask.

The conversion from image pixels to surface pixels is now needed in two places, drawing and hit testing. It moves into a small helper, toViewRect, that divides left and right by dx and top and bottom by dy, exactly as the loop does now. The comment about the ratios set in surfaceChanged moves with it. Using one helper for both guarantees that drawing and hit testing convert the markers the same way.

For touch I override onTouchEvent. On ACTION_DOWN I look up the marker under the finger and remember its index. I consume the press only when there is one. On ACTION_UP I toggle the marker only if the finger is still over the same index it went down on, then invalidate and call performClick. ACTION_CANCEL clears the remembered index. Comparing the down and up index means a press that starts on one box and lifts over another toggles neither. It also keeps a drag from flipping boxes by accident.

Returning false on a down that misses every marker is deliberate. AnkiActivity moves the mask through updateMask with a rectangle from updateRedSheet, and that probably comes from touch handling on the activity or a parent view. If the view swallowed every press, that handling could break. It still has to be checked whether the activity attaches an OnTouchListener to this view. If it does, the listener runs first and must return false for taps on markers to get through. Until surfaceCreated has run there are no markers, so the handler falls back to the default behavior.

Hit testing has two details. The first is the mask. mMaskRect is in parent coordinates, while event coordinates are view-local. So I add getX() and getY() to the touch point, the inverse of the subtraction DoDraw already does. Then I ignore the tap when it falls outside the mask. Outside the mask the box is already painted over by the photo, so toggling it there would silently change a state the user cannot see. When the mask later slid over it, the box would show up unexpectedly revealed. For example, with the view at y 100 and a mask top of 300, a tap at view y 150 is at parent y 250. That is above the mask, so it does nothing, which matches the rows 0 to 200 that DoDraw repaints from the photo.

The second detail is size. Markers shrink by the image-to-view ratio. A 4000x3000 photo shown at 1080x810 gives dx and dy of about 3.70. A 40 by 20 pixel marker in the photo becomes roughly 10 by 5 pixels on screen, far smaller than a fingertip. So I read the scaled touch slop from ViewConfiguration in init. If no marker contains the point exactly, a second pass accepts a marker whose rectangle grown by that slop contains it. Doing the exact pass first keeps a tap inside one box from being stolen by a neighbour whose enlarged area overlaps it. Both passes walk from the last marker back to the first, because later rectangles are drawn on top.

Take a marker at (400, 300, 800, 400) in the photo on that 1080x810 view. Its view rectangle comes out at about (108, 81, 216, 108). Today a tap at (150, 90) does nothing and the box stays black. With the new lines, the down hits index 0 exactly and is consumed. The up at the same spot toggles it, and the next draw strokes a gray outline around that area and shows the photo inside. A second tap turns it black again. For the tiny marker above, a tap a few pixels below its bottom edge misses the exact pass but is caught by the slop pass, provided the slop is larger than that gap.

Callers also need control over the whole sheet, for instance a button that covers everything before the next round. So there are two public methods, hideAll and revealAll. Both fill the array through Arrays.fill and invalidate, and both do nothing before detection. There is also getHiddenCount, which counts markers still covered and returns 0 before detection, so a screen can tell when the learner has uncovered everything. These need imports for MotionEvent, ViewConfiguration and Arrays.

Nothing that callers rely on changes. setPath, updateMask, surfaceCreated and surfaceChanged keep their signatures and behavior. The test that calls surfaceCreated and then surfaceChanged directly still gets markers drawn black, because a fresh boolean array starts all false. CameraFragment builds the view in code, and init still registers the callback and sets up the paints before anything draws. The dx field comment stays true, since marker rectangles are still divided by those ratios before drawing.

A test should pin down several things. After surfaceCreated, getHiddenCount equals the number of detected markers. A down and up inside one converted rectangle drops the count by one, and a second tap restores it. A down on one marker followed by an up on another changes nothing. A tap just outside a very small marker but within the slop still toggles it. With a mask set, a tap on a marker outside the mask leaves the count unchanged. revealAll brings the count to zero, and hideAll restores it.

@@ -4,8 +4,10 @@
  * decodes the file and detects the markers, and surfaceChanged scales the bitmap to the surface
  * and records the ratio between image and view coordinates. onDraw paints the bitmap and then the
  * black boxes. When a mask is set through updateMask, the parts of the picture outside the mask
- * are painted back over them, so boxes stay hidden only inside the mask. setPath must be called
- * before the surface is created.
+ * are painted back over them, so boxes stay hidden only inside the mask. Tapping a box inside the
+ * visible area reveals the marker under it, drawn as an outline, and tapping it again covers it.
+ * Detecting the markers again covers them all. setPath must be called before the surface is
+ * created.
  */
 package jp.co.norvefen.anki.utils;
 
@@ -19,12 +21,15 @@
 import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.is.it.nativeapi.NativeCv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,6 +39,16 @@
     ArrayList<Rect> mRects;
     ArrayList<Rect> mMaskRects;
     Rect mMaskRect = null;
+    /**
+     * Reveal state per marker, parallel to mRects. Created all hidden whenever the markers are
+     * detected.
+     */
+    boolean[] mRevealed;
+    /** Index of the marker the current press started on, or -1. */
+    int mPressedIndex = -1;
+    int mTouchSlop;
+    Paint mHidePaint;
+    Paint mRevealedPaint;
     NativeCv opencvApi;
     /**
      * Image-to-view ratios: the horizontal one is the original width divided by the surface width.
@@ -68,6 +83,14 @@
         setWillNotDraw(false);
 
         opencvApi = new NativeCv();
+
+        mTouchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
+        mHidePaint = new Paint();
+        mHidePaint.setColor(Color.argb(0xff, 0x0, 0x0, 0x0));
+        mRevealedPaint = new Paint();
+        mRevealedPaint.setColor(Color.argb(0xff, 0x80, 0x80, 0x80));
+        mRevealedPaint.setStyle(Paint.Style.STROKE);
+        mRevealedPaint.setStrokeWidth(3);
 
     }
 
@@ -143,6 +166,8 @@
             type |= 0x1000;
         }
         mRects = opencvApi.MarkerDetected(mPath, type);
+        // 検出し直したマーカーは全て隠した状態から始める
+        mRevealed = new boolean[mRects.size()];
         setImageSize();
     }
 
@@ -151,6 +176,113 @@
     }
 
     public void detectColor() {
+    }
+
+    /**
+     * Tapping a black box reveals the marker under it, and tapping a revealed marker covers it
+     * again. A press that starts outside every marker is not consumed, so the parent can still
+     * handle it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRects == null || mRevealed == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findMarkerAt(event.getX(), event.getY());
+                return mPressedIndex >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = findMarkerAt(event.getX(), event.getY());
+                if (index >= 0 && index == mPressedIndex) {
+                    mRevealed[index] = !mRevealed[index];
+                    invalidate();
+                    performClick();
+                }
+                mPressedIndex = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Covers every marker with a black box again, as right after detection.
+     */
+    public void hideAll() {
+        setAllRevealed(false);
+    }
+
+    /**
+     * Uncovers every marker so the whole sheet can be checked at once.
+     */
+    public void revealAll() {
+        setAllRevealed(true);
+    }
+
+    private void setAllRevealed(boolean revealed) {
+        if (mRevealed == null) {
+            return;
+        }
+        Arrays.fill(mRevealed, revealed);
+        invalidate();
+    }
+
+    /**
+     * @return the number of markers still covered by a black box, or 0 before detection
+     */
+    public int getHiddenCount() {
+        if (mRevealed == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean revealed : mRevealed) {
+            if (!revealed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the marker under a point in view coordinates. While a mask is set, points outside it
+     * hit nothing, because boxes there are already painted over by the photo. An exact hit wins;
+     * otherwise a marker within the touch slop is taken so that small boxes can still be tapped.
+     * Later markers are checked first because they are drawn on top.
+     *
+     * @return index into mRects, or -1 when nothing is hit
+     */
+    private int findMarkerAt(float x, float y) {
+        int px = (int) x;
+        int py = (int) y;
+        if (mMaskRect != null && !mMaskRect.contains(px + (int) getX(), py + (int) getY())) {
+            return -1;
+        }
+        for (int i = mRects.size() - 1; i >= 0; i--) {
+            if (toViewRect(mRects.get(i)).contains(px, py)) {
+                return i;
+            }
+        }
+        for (int i = mRects.size() - 1; i >= 0; i--) {
+            Rect r = toViewRect(mRects.get(i));
+            r.inset(-mTouchSlop, -mTouchSlop);
+            if (r.contains(px, py)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a marker from original-image pixels to surface pixels using the ratios set in
+     * surfaceChanged.
+     */
+    private Rect toViewRect(Rect rect) {
+        return new Rect((int)(rect.left/dx),(int)( rect.top/dy), (int)(rect.right/dx), (int)(rect.bottom/dy));
     }
 
     @Override
@@ -178,13 +310,14 @@
         int h = mBitmap.getHeight();
 
         canvas.drawBitmap(mBitmap, 0, 0, null);
-        Paint paint = new Paint();
-        paint.setColor(Color.argb(0xff, 0x0, 0x0, 0x0));
-        for (Rect rect : mRects) {
-            // Converts each marker from image pixels to surface pixels using the ratios set in
-            // surfaceChanged.
-            Rect r = new Rect((int)(rect.left/dx),(int)( rect.top/dy), (int)(rect.right/dx), (int)(rect.bottom/dy));
-            canvas.drawRect(r, paint);
+        // 隠しているマーカーは黒で塗り、表示中のマーカーは枠だけ描く
+        for (int i = 0; i < mRects.size(); i++) {
+            Rect r = toViewRect(mRects.get(i));
+            if (mRevealed[i]) {
+                canvas.drawRect(r, mRevealedPaint);
+            } else {
+                canvas.drawRect(r, mHidePaint);
+            }
         }
 
 
